The shortcut row can show any number of entries, but only the first five react to a tap; a sixth shows its icon and title and then does nothing. Let the screen that builds the row handle taps on further entries itself, with the first five unchanged.

The constructor accepts icon and title arrays of any length, yet the click handler chooses its screen in a switch that covers positions 0 to 4 and has no default branch. The comment above it says as much: any higher position does nothing. Whoever supplies a sixth icon and title therefore gets an entry that looks like the others but is dead, and has no way to attach behaviour to it short of changing the adapter.

I could add another case to the switch, but that only moves the limit by one and forces me to pick a screen that belongs to the caller's content. Letting a listener take over every tap would be broader, but then each user would have to reproduce the five existing destinations. Handing over only the positions the switch does not recognise keeps those destinations here and opens up the rest. A setter suits this better than another constructor argument: the row is built today with a context and two arrays, and that call keeps compiling and behaving as it does.

With six entries, a tap on position 5 matches no case at present and the handler returns silently. With a listener set, the same tap reaches it with the value 5. A tap on position 0 still opens the rent house list through NavigateManager and never reaches the listener. If no listener is set, position 5 stays silent as it is now, so the null check in the default branch is part of the behaviour. The handler reads the field when the tap happens, so a listener set after the entries are bound still works, and passing null switches it off again.

The position passed on is the adapter index, the same one that picks the icon and title, so the caller can match it against its own arrays. The comment above the switch has to describe the new outcome. A test should pin down that position 5 reaches the listener exactly once with 5, that positions 0 to 4 never do, and that a tap on position 5 with no listener is harmless.

@@ -24,11 +24,21 @@
     private Context context;
     private int[] iconResIds;
     private String[] titles;
+    private OnExtraEntryClickListener extraEntryListener;
 
     public HeaderAwaysAdapter(Context context, int[] iconResIds, String[] titles) {
         this.context = context;
         this.iconResIds = iconResIds;
         this.titles = titles;
+    }
+
+    // Receives clicks on entries that have no screen of their own here. Null turns it off.
+    public void setOnExtraEntryClickListener(OnExtraEntryClickListener listener) {
+        this.extraEntryListener = listener;
+    }
+
+    public interface OnExtraEntryClickListener {
+        void onExtraEntryClick(int position);
     }
 
     @Override
@@ -48,7 +58,8 @@
         viewHolder.buyHouseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 4 each open one screen, and any higher position does nothing.
+                // Positions 0 to 4 each open one screen. Any higher position goes to the
+                // listener, or does nothing if none is set.
                 switch (position){
                     case 1:
                         NavigateManager.goToSubwaySelectActivity(context);
@@ -64,6 +75,11 @@
                         break;
                     case 0:
                         NavigateManager.gotoRentHouseListActivity(context);
+                        break;
+                    default:
+                        if (extraEntryListener != null) {
+                            extraEntryListener.onExtraEntryClick(position);
+                        }
                         break;
                 }
 
